When a user saves the QR code from the popup, the picture that lands in the gallery is the bare code. Once it is forwarded or printed, nobody can tell what scanning it does. The saved picture should carry a short line of text under the code, saying that scanning it downloads the app. The code on the screen should look as it does now.

The save branch of the popup's click handler takes the bitmap from getQrCodeBitmapAccess and hands it straight to saveImageToGallery. The stored picture is therefore exactly the generated code. On the screen the code sits among other views that can explain it, but a saved file leaves that behind. Someone who receives it sees an unlabelled square, so the picture has to explain itself.

I want to build a second bitmap for saving: the code on top and a white strip with one centred line of text below. Drawing onto the bitmap the fragment holds would be wrong, because that same object is probably the one on display and would change on screen too. Placing text over the code would also hide modules and could hurt scanning. A strip below leaves every pixel of the code where it was. I considered composing inside the gallery-writing step, but saveImageToGallery is public and takes any bitmap. A caller passing its own picture should still get that picture written, so the caption belongs at the popup's call, where I know the image is the code.

The strip should scale with the code, so I take an eighth of the width for its height and half the strip for the text size. For a code 650 pixels square, the present lines pass on a 650 by 650 image. The new lines pass on one 650 wide and 731 high, since 650 / 8 is 81 in integer division, with text at 40.5 pixels. The nine characters of the caption then need roughly 365 pixels, which fits with room on both sides. For a 400 pixel square the result is 400 by 450 with text at 25 pixels, so the proportions hold if the generated size changes later.

The whole canvas is filled with white before the code is drawn, so a code with a transparent background would still come out dark on light. The text is centred vertically from the font's ascent and descent, because drawText positions by baseline and using the middle of the strip directly would set it too high. The null check in front of the save call already covers a missing code, so the helper only ever receives a real bitmap, and the failure toast branch is untouched. The extra bitmap is a short-lived copy of modest size, and the drawing runs on the click, which I consider acceptable for one user action.

A test should pin down that the composed image keeps the width, grows by an eighth of it, and matches the source pixel for pixel in the upper part when the source is opaque. It should also check that the strip contains some dark pixels and that the source bitmap is unmodified. It is worth decoding a saved picture with a scanner on a device, to confirm that the text below does not disturb recognition.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -303,7 +306,9 @@
                     // success and failure.
                     case R.id.recommend_code_fragment_id_2:
                         if (getQrCodeBitmapAccess(this_) != null) {
-                            this_.saveImageToGallery(UserPreferences.appContext, getQrCodeBitmapAccess(this_));
+                            // Only the saved copy carries the caption; the bitmap on screen is not
+                            // touched.
+                            this_.saveImageToGallery(UserPreferences.appContext, addDownloadCaption(getQrCodeBitmapAccess(this_)));
                         } else {
                             ToastUtils2.showToast("保存失败,二维码链接失效!");
                             getPopupWindowAccess(this_).dismiss();
@@ -338,6 +343,30 @@
     }
 
     /**
+     * Returns a new bitmap with the code on top and a white strip below it that says what scanning
+     * the code does. The given bitmap is left unchanged.
+     */
+    private static Bitmap addDownloadCaption(Bitmap code) {
+        int width = code.getWidth();
+        int codeHeight = code.getHeight();
+        // Strip and text sizes follow the code's width, so the caption fits at any code size.
+        int stripHeight = width / 8;
+        Bitmap captioned = Bitmap.createBitmap(width, codeHeight + stripHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(stripHeight / 2f);
+        // drawText positions by baseline, so the font metrics are used to centre the line.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = codeHeight + (stripHeight - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText("扫描二维码下载应用", width / 2f, baseline, paint);
+        return captioned;
+    }
+
+    /**
      * Writes the bitmap as a PNG into a fixed folder on external storage, then adds it to
      * MediaStore and asks the media scanner to index the file.
      */
